The threshold row in the mask editor breaks on values it cannot show. Typing an offset with a stray space, a decimal point, or leaving it empty makes reading the row throw instead of giving an action. Loading a saved threshold step whose channel is above Ch. 4, or whose background type or method index has no matching item, throws while the row is being built, so the step cannot be opened at all. The row should keep a usable integer offset and open any stored step. Higher channels should be shown and kept as they are.

The row keeps four controls and converts them to and from an ImMaskActionThreshold. getImMaskAction builds the action from three combo indices plus Integer.parseInt(tAutoThresholdOffset.getText()). setImMaskAction goes the other way. It calls setSelectedIndex on each combo with the stored channel index plus one, the background type and the method index, then writes the offset back as text. Neither direction checks its input, and both failures are easy to hit.

The offset is the first. The field is free text, and the field comment admits that it is parsed only when getImMaskAction runs. Integer.parseInt does not trim, so " 12" or "12 " fails. So do "", "2.5" and "abc", all with NumberFormatException, and the action-performed handler for the field is empty. The user gets no correction when pressing Enter or moving on. The failure only shows up later, when the owner asks for the action, probably from the run button or when the whole mask is collected. No action comes back, so the row cannot be used until the text is fixed by hand, and nothing tells the user which field is wrong.

The second failure is loading. The constructor calls setImMaskAction last, and its own comment says an index outside a combo's range makes setSelectedIndex throw IllegalArgumentException. The channel combo has exactly five items, Binary then Ch. 1 to Ch. 4. A stored channel index of 5 becomes item 6, and that throws. The same happens for a background type above 2 or a method index past the end of ImProcessor.getThresholdMethods(). The owner builds rows with addPanel(new ActionThresholdPanel(this, action)), so the exception escapes the constructor and the step cannot be opened at all.

For the offset I want the row to always hold a valid integer. I will remember the last offset that parsed, in a new lastValidOffset field starting at 0, which matches the "0" the field starts with. A small validateOffset method reads the text, trims it and parses it. If parsing fails it falls back to lastValidOffset. It records the result and writes the normalised number back into the field when the text differs. That way the field always shows the value that will be stored. getImMaskAction uses validateOffset for its last argument, and so does the field's action handler. A new focus-lost handler, wired in initComponents next to the action listener in the same anonymous-class style, does the same. The user then sees a bad entry snap back as soon as they press Enter or leave the field.

I considered an InputVerifier or a formatted field. Both change how focus moves or how the widget behaves, and the field's UI delegate is replaced with MicrobeJTextUI in the constructor, so I would rather not swap the component type. Throwing a clearer exception would still leave the row unusable. Falling back to the last good value keeps getImMaskAction total, which is what the owner relies on when it collects the steps.

Trimming is a deliberate widening. Integer.parseInt already accepts a leading minus or plus sign, so "-3" and "+3" keep working. Trimming only adds tolerance for surrounding spaces. Text like "007" parses to 7 and the field is rewritten as "7", and "-0" becomes "0". Decimal text is not rounded. It falls back to the last valid offset, because guessing whether "2.5" means 2 or 3 would quietly change the threshold.

For loading, the channel case deserves more than a fallback. The combo index is always the stored channel plus one, so the mapping extends naturally. While the wanted item is at or past getItemCount(), I append "Ch. " plus the current item count. Item 5 becomes "Ch. 5", item 6 "Ch. 6", and so on, continuing the existing labels. A stored channel index of 5 then appends "Ch. 5" and "Ch. 6" and selects item 6. On the way back, getImMaskAction gives 6 minus 1, which is 5, so the step round-trips unchanged instead of being clamped to some other channel. The model set in initComponents is a DefaultComboBoxModel, so addItem works. The combo's action listener is an empty handler, so the extra events do nothing.

For background type and method index there is no sensible item to invent, because their meanings come from fixed lists. For those, and for a channel index below -1, I keep the combo's current selection. That is Dark, the first method or Binary on a fresh row. A small static selectIfInRange helper selects only when the index lies between 0 and getItemCount() minus one. I do not clamp to the nearest end, because picking the last method would look deliberate when it is not.

One edge moves slightly. JComboBox.setSelectedIndex accepts -1 and clears the selection. Today a stored background type of -1 leaves the combo empty, and a stored channel index of -2 does the same for the channel combo. With the range check those keep the default selection instead. No item stands for "no selection", so I treat -1 like any other index the combo cannot show. Valid stored steps select exactly what they select today.

setImMaskAction also has to keep lastValidOffset in step with what it loads. Otherwise a later bad edit would fall back to a stale 0 instead of the loaded offset. After writing "" + at.getOffset() into the field I call validateOffset(), which parses that text and records it. Going through the text rather than assigning the getter's value also means I do not depend on the exact return type of getOffset. It is probably an int, since the constructor of ImMaskActionThreshold takes the parsed int.

Several comments become false and must be mended. The constructor comment about setSelectedIndex throwing now says that indices a combo cannot show leave its default selection. The cbListImageAutoThreshold comment gains a note that further channel items may be appended, keeping the index-minus-one relation. The tAutoThresholdOffset comment describes the validation and the fallback, and the javadocs of getImMaskAction and setImMaskAction describe the new behaviour. The comment in initComponents that the field starts at "0" stays true and matches the initial lastValidOffset.

A worked example makes the difference concrete. Take a row loaded with channel 1, Bright, method 3 and offset 5, and let the user change the offset text to " 12". Today getImMaskAction throws NumberFormatException. Afterwards it returns channel 1, background 1, method 3, offset 12, and the field reads "12". If the user then types "abc" and leaves the field, the field snaps back to "12" and the action carries 12. Loading channel index 5 with method index 999 today fails inside the constructor. Afterwards the row shows "Ch. 6" and keeps the previous method selection, and the channel survives a round trip.

Tests should pin down several cases. Trimmed and signed offsets parse. Empty and decimal text fall back to the last valid offset, and the field text is rewritten. A loaded offset becomes the fallback. A stored channel of 5 round-trips through setImMaskAction and getImMaskAction. Out-of-range background and method indices neither throw nor change the current selection. A normal in-range action still loads exactly as before.

@@ -36,7 +36,8 @@
     private JComboBox cbBackgroundThreshold1;
     /**
      * Item 0 is Binary and items 1 to 4 are channels, so its index is always one more than the
-     * stored channel index.
+     * stored channel index. setImMaskAction appends further "Ch. n" items when a loaded action
+     * uses a higher channel, which keeps that relation.
      */
     private JComboBox cbListImageAutoThreshold;
     /**
@@ -49,9 +50,16 @@
     private JLabel jLabel4;  
     private JPanel jPanel36;
     /**
-     * Holds the offset as text; it is parsed only when getImMaskAction is called.
+     * Holds the offset as text; it is checked when the user presses Enter or leaves the field and
+     * again when getImMaskAction is called. Text that is not an integer is replaced by the last
+     * valid offset.
      */
     private JTextField tAutoThresholdOffset;
+    /**
+     * Last offset read successfully from the field or loaded by setImMaskAction; it matches the
+     * "0" the field starts with.
+     */
+    private int lastValidOffset = 0;
   
     /**
      * Builds a row with default selections: Binary, Dark, the first method and offset 0.
@@ -81,8 +89,8 @@
         bOption1.setIcon(MJ.getIcon("delete_menu"));
         bOption2.setIcon(MJ.getIcon("run_1"));
         // Loading the action last means the method combo already holds its model, so the stored
-        // method index can be selected; an index outside a combo's range makes
-        // JComboBox.setSelectedIndex throw IllegalArgumentException.
+        // method index can be selected; indices that a combo cannot show leave its default
+        // selection instead of failing.
         if (action != null) {
             setImMaskAction(action);
         }
@@ -106,27 +114,69 @@
 
     /**
      * Channel is the combo index minus one, so Binary gives -1 and "Ch. 2" gives 1; background and
-     * method are stored as raw combo indices. Offset text that is not an integer, including empty
-     * text, makes Integer.parseInt throw NumberFormatException and no action is returned.
+     * method are stored as raw combo indices. The offset text is read after trimming surrounding
+     * spaces; text that is still not an integer, including empty text, is replaced in the field by
+     * the last valid offset, which is then used, so an action is always returned.
      */
     @Override
     public ImMaskAction getImMaskAction() {
-        return new ImMaskActionThreshold(cbListImageAutoThreshold.getSelectedIndex() - 1, cbBackgroundThreshold1.getSelectedIndex(), cbMethodAutoThreshold.getSelectedIndex(), Integer.parseInt(tAutoThresholdOffset.getText()));
-    }
-
-    /**
-     * Adds one back to the channel index, so a stored -1 selects Binary. Actions of any other type
-     * are ignored and leave the controls unchanged.
+        return new ImMaskActionThreshold(cbListImageAutoThreshold.getSelectedIndex() - 1, cbBackgroundThreshold1.getSelectedIndex(), cbMethodAutoThreshold.getSelectedIndex(), validateOffset());
+    }
+
+    /**
+     * Adds one back to the channel index, so a stored -1 selects Binary; a channel above those
+     * listed is first appended as new "Ch. n" items so it can be shown and read back unchanged.
+     * A background type or method index that has no item, or a channel index below -1, leaves
+     * that combo's current selection. The loaded offset becomes the last valid offset. Actions of
+     * any other type are ignored and leave the controls unchanged.
      */
     @Override
     public void setImMaskAction(ImMaskAction action) {
         if (action instanceof ImMaskActionThreshold) {
             ImMaskActionThreshold at = (ImMaskActionThreshold) action;
-            cbListImageAutoThreshold.setSelectedIndex(at.getChannelIndex() + 1);
-            cbBackgroundThreshold1.setSelectedIndex(at.getBackgroundType());
-            cbMethodAutoThreshold.setSelectedIndex(at.getThresholdingMethod());
+            int channelItem = at.getChannelIndex() + 1;
+            while (channelItem >= cbListImageAutoThreshold.getItemCount()) {
+                cbListImageAutoThreshold.addItem("Ch. " + cbListImageAutoThreshold.getItemCount());
+            }
+            selectIfInRange(cbListImageAutoThreshold, channelItem);
+            selectIfInRange(cbBackgroundThreshold1, at.getBackgroundType());
+            selectIfInRange(cbMethodAutoThreshold, at.getThresholdingMethod());
             tAutoThresholdOffset.setText("" + at.getOffset());
-        }
+            validateOffset();
+        }
+    }
+
+    /**
+     * Selects the given index only when the combo has an item there; otherwise the current
+     * selection stays.
+     */
+    private static void selectIfInRange(JComboBox combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Reads the offset field, ignoring surrounding spaces. Text that is not an integer gives the
+     * last valid offset instead. The result becomes the last valid offset and is written back to
+     * the field when the text differs, so what is shown always matches what is stored.
+     */
+    private int validateOffset() {
+        String text = tAutoThresholdOffset.getText();
+        int offset = lastValidOffset;
+        if (text != null) {
+            try {
+                offset = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                offset = lastValidOffset;
+            }
+        }
+        lastValidOffset = offset;
+        String normalized = Integer.toString(offset);
+        if (!normalized.equals(text)) {
+            tAutoThresholdOffset.setText(normalized);
+        }
+        return offset;
     }
 
     /**
@@ -199,6 +249,11 @@
         tAutoThresholdOffset.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tAutoThresholdOffsetActionPerformed(evt);
+            }
+        });
+        tAutoThresholdOffset.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                tAutoThresholdOffsetFocusLost(evt);
             }
         });
 
@@ -299,7 +354,19 @@
     private void cbMethodAutoThresholdActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
+    /**
+     * Enter in the offset field: checks the text at once so a bad entry is corrected while the
+     * user still sees it.
+     */
     private void tAutoThresholdOffsetActionPerformed(java.awt.event.ActionEvent evt) {
+        validateOffset();
+    }
+
+    /**
+     * Leaving the offset field: same check as pressing Enter.
+     */
+    private void tAutoThresholdOffsetFocusLost(java.awt.event.FocusEvent evt) {
+        validateOffset();
     }
 
     /**
